The test helpers that read and write the game's private fields only look at the object's own class. A field that a game class inherits from its superclass cannot be reached: the lookup fails with NoSuchFieldException, even though the object plainly has that field. Static fields such as counters or tables kept on a game class cannot be reached either. Tests should be able to read and set any field the game keeps to itself, whether it is inherited or static. Everything that works today must keep working the same way.

Today `field` and `set` each call `owner.getClass().getDeclaredField(name)`, make the result accessible, and then read it with `get` or write it with `setInt`. The comment in `field` already states the limit: `getDeclaredField` sees only the owner's own class, so a field declared in a superclass throws NoSuchFieldException. `number` goes through `field`, so it has the same limit. So does `placeFood`, which uses `field` and `set` on the board.

This is a real gap for the tests. Several game classes probably extend shared bases. The screen is a Canvas subclass, and the board or its sprites may extend common types. Any state held in such a base class cannot be reached from a test without copying the reflection by hand. Suppose a test calls `field(s, "x")` for an `x` declared in a superclass of the screen's class. Today it fails with NoSuchFieldException for the screen's class, although the object has that field.

Static fields are the second gap. No object instance can name them. Today the only way to reach a static with these helpers is to pass an instance of the class that declares it. If a test has no such instance handy, it has no way in. Passing the class object itself, such as `SnakeGame.class`, does not help. `getClass()` on a Class gives java.lang.Class, so the search looks at java.lang.Class's own declarations instead of the game class's statics.

I want one private lookup that both `field` and `set` use, so the two cannot drift apart. It takes the owner and the name and returns an accessible Field. If the owner is a Class, the search starts at that class and the lookup is for a static field. Otherwise the search starts at `owner.getClass()`. Either way it climbs through `getSuperclass()` until a declaration is found or the chain runs out.

I looked at other ways to do this. `getField` does walk superclasses, but it only returns public fields, and these helpers exist to reach the private ones. I could add separate helpers for statics, but that would double the read and write pairs for no gain. A Class as owner reads naturally at the call site and keeps the existing names and signatures.

Field.get and Field.setInt ignore their object argument when the field is static. So after the lookup, `field` and `set` can pass `owner` unchanged in every case. That covers an instance owner with an instance field, an instance owner with a static field (which works today and must keep working), and a Class owner with a static field.

One combination makes no sense: a Class as owner with an instance field. With no instance to read from, `get` would fail with an unhelpful IllegalArgumentException. Instead the lookup throws NoSuchFieldException and says the field is not static. I keep the exception type the callers already expect from a failed lookup.

Hidden fields need a rule. If a subclass declares a field with the same name as one in its superclass, the nearest declaration should win. That matches what code inside the subclass would see by that name. Climbing from the owner's class upward and returning the first hit gives that order for free.

When nothing is found anywhere in the chain, the lookup throws NoSuchFieldException. The message names the starting class and the field, for example `unnamed.SnakeGame.food9X`. Today's message is only the field name. That is a small improvement for anyone reading a failed test, and no caller depends on the message text.

Compatibility is the main thing to get right. Every call in the tests today passes an ordinary object and names a field declared on its own class: `field(board, "cursor")`, `set(board, "food2Y", 0)`, `number(board, "startX")`, `field(head, "x")`. For these, the first class searched is exactly the class searched today. The first `getDeclaredField` call succeeds, and the Field returned is the same one. Reads, writes, boxing in `number` and the exceptions for wrong types are all unchanged. `number` still casts to Integer and still expects an int field. Only lookups that failed before now have a chance to succeed.

Here are two examples with their values. `number(board, "score")` after `set(board, "score", 35)` gives 35 today and will still give 35. Both go through the same declared field on the board's class. Now take a private static field declared on a game class. Passing an instance of that class worked before and still works. Passing the class object used to search java.lang.Class. Now it searches the game class and then its superclasses, finds the static, and reads it.

The top comment says the helpers "reach private fields by reflection". I extend it to say the fields may be declared in the object's own class, in a superclass or as statics of a class. I replace the javadoc on `field` and the comment about `getDeclaredField` with a description of the new search, since that comment would otherwise become false. `set` gets a short javadoc saying it finds fields the same way.

A test of these helpers should pin down three things. First, a field declared only in a superclass of the owner can be read and written. Second, a Class owner reaches its static fields, and an instance owner still reaches statics too. Third, a Class owner naming an instance field fails with NoSuchFieldException, not with an IllegalArgumentException. The existing PlayTest and SoundTest calls keep covering the ordinary own-class case.

Written out, the lookup uses `java.lang.reflect.Field` and `java.lang.reflect.Modifier` fully qualified. That matches how the file already names Field and needs no new import. It uses `Class<?>` for the starting class and the loop variable. `setAccessible(true)` is called on the found field just as it is now, so private and package-private fields on any level of the chain stay reachable.

@@ -2,8 +2,9 @@
  * Gives the tests one running game in a headless emulator inside the test JVM. start launches or
  * relaunches the MIDlet and waits for its GameScreen, and menu brings that shared screen back to a
  * known menu state. The other helpers press keys and taps through the screen's own handlers, reach
- * private fields by reflection, step the board and read pixels. Since all tests share one screen,
- * each should begin with menu or start.
+ * private fields by reflection, whether declared in the object's own class, in a superclass or as
+ * statics of a class, step the board and read pixels. Since all tests share one screen, each should
+ * begin with menu or start.
  */
 package com.game.midlet;
 
@@ -98,27 +99,62 @@
 		s.pointerReleased(x, y);
 	}
 
-	/** Reads a field that the game keeps to itself. */
+	/**
+	 * Reads a field that the game keeps to itself. The owner is either an object, whose field may
+	 * be declared in its own class or in any of its superclasses, or a Class, which stands for that
+	 * class's static fields.
+	 */
 	static Object field(Object owner, String name) throws Exception
 	{
-		// getDeclaredField sees only the owner's own class, so a field declared in a superclass
-		// throws NoSuchFieldException.
-		java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		// Field.get ignores its argument for a static field, so owner can be passed in every case,
+		// including when it is the Class itself.
+		return find(owner, name).get(owner);
 	}
 
+	/** Writes an int field, found the same way as field finds it. */
 	static void set(Object owner, String name, int value) throws Exception
 	{
-		java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.setInt(owner, value);
+		// As with get, setInt ignores owner when the field is static.
+		find(owner, name).setInt(owner, value);
 	}
 
 	static int number(Object owner, String name) throws Exception
 	{
 		// The cast expects an int field, which reflection returns boxed.
 		return ((Integer) field(owner, name)).intValue();
+	}
+
+	/**
+	 * Finds the named field for owner and makes it accessible. A Class as owner means a static
+	 * field of that class or of one of its superclasses; any other owner is searched from its own
+	 * class upward.
+	 */
+	private static java.lang.reflect.Field find(Object owner, String name) throws Exception
+	{
+		boolean statics = owner instanceof Class;
+		Class<?> start = statics ? (Class<?>) owner : owner.getClass();
+		// The nearest declaration wins, as it would for code in that class, so a field that a
+		// subclass hides is taken from the subclass. getDeclaredField also sees private fields,
+		// which getField, though it walks superclasses, would not.
+		for (Class<?> c = start; c != null; c = c.getSuperclass())
+		{
+			java.lang.reflect.Field f;
+			try
+			{
+				f = c.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				continue;
+			}
+			// A Class has no instance to read an instance field from, so that case fails here
+			// with a clear message instead of inside get or setInt.
+			if (statics && !java.lang.reflect.Modifier.isStatic(f.getModifiers()))
+				throw new NoSuchFieldException(c.getName() + "." + name + " is not static");
+			f.setAccessible(true);
+			return f;
+		}
+		throw new NoSuchFieldException(start.getName() + "." + name);
 	}
 
 	/** Puts food 1 at (x, y), where the board looks for it. */
